The image-decoding action trusts two size values it should not. A requested size whose width or height resolves to zero makes the sampling math fail with a bare "/ by zero" ArithmeticException. A negative value quietly produces nonsense densities.

On the resource path, the stored resource density is passed straight to BitmapFactory. The default density is therefore not treated as 160 dpi, and a density-independent resource is shrunk drastically. Invalid target sizes should fail with a clear error before any pixels are decoded. Resource densities should be treated the way the platform treats them for resources.

The decode branch picks one of two ways to size the bitmap. The branch is taken for any request that is not a resource image at ORIGINAL size. It resolves a target width and height into iResolveSize and iResolveSize2. It then divides the source dimensions by them to get per-axis power-of-two samples. Finally it turns the remaining scale dMax into an inDensity/inTargetDensity pair. The other way, for resource images at ORIGINAL size, copies the resource's stored density into inDensity. It also copies the display's densityDpi into inTargetDensity and forces inScaled to true.

Neither value is checked anywhere in these lines. The sizing math only guards against the source side, through the outWidth <= 0 || outHeight <= 0 test, and against a sample below 1. Nothing stops a target dimension from being zero or negative. Whatever ImageUtils.resolveSize returns is used directly as a divisor in srcWidth / iResolveSize and srcHeight / iResolveSize2. It is also used as a numerator in d2 and d3.

Take a 4000x3000 source with a resolved target of 0x1000. The first integer division throws an ArithmeticException with the message "/ by zero". The generic catch at the bottom of get() passes it out unchanged. The caller gets an error that says nothing about the request, and the reader built over the source is never closed on this path.

A negative target is worse because it does not fail at all. Take a target of -1x1000 on the same source in mode 1. srcWidth / -1 is -4000, and Integer.highestOneBit of a negative number is Integer.MIN_VALUE. The max with highestOneBit(3) = 2 is 2, so the sample becomes 2. d2 is -1 / 2000 = -0.0005 and d3 is 1000 / 1500 ≈ 0.667. The min is -0.0005, and that is neither 1.0 nor above it. So inScaled turns true, inDensity becomes Integer.MAX_VALUE, and inTargetDensity becomes roughly -1073742. A negative target density handed to BitmapFactory is meaningless. In mode 0 the same input silently ignores the width: the sample is raised from MIN_VALUE to 1, and max(d2, d3) just takes the height ratio.

I want to reject such a request rather than decode at natural size. The outWidth <= 0 branch does fall back to sample 1 without scaling, but that fallback covers missing information about the source. A non-positive target is a malformed request from the caller. Decoding a full-size image in its place could allocate far more memory than the caller expected.

So right after both targets are resolved, and before any division, I test whether either is below 1. If so, I build an IllegalArgumentException whose message states both resolved dimensions. I hand it to Closeables.closeFinally together with inputStream, the same way the real-decode catch does, so the reader is closed and any close failure is attached to it. Then I throw it.

The test sits after the swap for 90 and 270 degree rotations. That placement does not matter for validity, because both axes are checked. The ORIGINAL case cannot trip it: there the targets are srcWidth and srcHeight, and the enclosing branch already knows both are positive.

The resource path has a separate but related weakness. Resource metadata most likely carries the density from the resource's TypedValue. That field uses two special values, which BitmapFactory.decodeResourceStream translates. TypedValue.DENSITY_DEFAULT (0) means DisplayMetrics.DENSITY_DEFAULT, which is 160. TypedValue.DENSITY_NONE (0xffff) means the resource is density-independent and must not be scaled.

Here the value is copied verbatim. On a 440 dpi display, a density-independent resource gets inDensity 65535 and inTargetDensity 440, so it is scaled by about 0.0067. A 1000-pixel-wide image comes out around 7 pixels wide. A resource at the default density gets inDensity 0. BitmapFactory then probably skips scaling altogether, even though the framework would have scaled it from 160 to 440, by 2.75.

I fix this with a small private static helper next to rethrow. It maps DENSITY_DEFAULT to DisplayMetrics.DENSITY_DEFAULT and maps DENSITY_NONE or any other value below 1 to 0. Every other density passes through unchanged. The resource path then sets inScaled only when the helper returns a positive density, and only in that case does it fill inDensity and inTargetDensity. When inScaled is false, BitmapFactory ignores both fields, so leaving them at their defaults is fine.

This needs two new imports, android.util.DisplayMetrics and android.util.TypedValue. Both are platform classes from the same SDK the file already builds against.

I considered folding the density normalisation into the same guard-and-throw approach, since an out-of-range density is also bad input. But density-independent resources are legitimate, so throwing would turn a valid drawable into an error. Normalising is the only reading that matches how the same resource loads through the framework.

I also considered clamping the rounded densities in the dMax branch to at least 1. Once both targets are positive and the sources are positive, however, dMax is finite and positive. The rounding can then reach zero only for ratios far beyond anything the sampling leaves behind, so I leave that arithmetic as it is.

Some behaviour changes are visible to callers. A zero-width or zero-height target now raises IllegalArgumentException instead of ArithmeticException, and a negative one raises it instead of decoding with broken densities. Resource images at default density are now scaled to the display. Density-independent ones are decoded at their stored size, which also means their DecodeResult flag, computed from inSampleSize > 1 || options.inScaled, is now false. That is accurate, since no scaling happens.

The comment above the ORIGINAL-size test still says resource images take the density path. I extend it to mention that density-independent resources stay unscaled, and I rewrite the resource-path comment to describe the normalisation.

A test should pin down four things. A target resolving to 0x1000 throws IllegalArgumentException mentioning "0x1000" and closes the reader. A negative width throws the same way in both scale modes. A resource with density 0xffff decodes with inScaled false, while one with density 0 decodes with inDensity 160 and the display's densityDpi as the target. Valid positive targets, such as 1000x1000 on a 4000x3000 source, must keep giving sample 2 in mode 0 and sample 4 in mode 1.

@@ -19,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -201,8 +203,9 @@
                     options.inPreferredConfig = config;
                     Object metadata = imageSource.metadata();
                     // Only resource images requested at ORIGINAL size skip the sizing math; they
-                    // take the density path further down, and all other images compute a sample
-                    // size and scale here.
+                    // take the density path further down, which leaves density-independent
+                    // resources unscaled, and all other images compute a sample size and scale
+                    // here.
                     if (!(metadata instanceof ResourceMetadata) || !Intrinsics.areEqual(size, PixelSize.ORIGINAL)) {
                         int outWidth = options.outWidth;
                         // If the bounds pass reported no size, the image decodes at natural size
@@ -222,6 +225,16 @@
                             // otherwise resolved from the requested size for this scale mode.
                             int iResolveSize = Intrinsics.areEqual(size, original) ? srcWidth : ImageUtils.resolveSize(size.width, scaleMode);
                             int iResolveSize2 = Intrinsics.areEqual(size, original) ? srcHeight : ImageUtils.resolveSize(size.height, scaleMode);
+                            // A target below one pixel on either axis cannot be sampled towards:
+                            // zero would divide by zero below, and a negative value would yield a
+                            // negative sample ratio and a negative target density. Such a request
+                            // is rejected before any pixels are decoded, and the reader is closed
+                            // the same way the real decode closes it on failure.
+                            if (iResolveSize < 1 || iResolveSize2 < 1) {
+                                IllegalArgumentException invalidTarget = new IllegalArgumentException("Cannot decode towards a target of " + iResolveSize + "x" + iResolveSize2 + " pixels; both dimensions must be positive.");
+                                Closeables.closeFinally(inputStream, invalidTarget);
+                                throw invalidTarget;
+                            }
                             // Per axis, the sample is the largest power of two not above
                             // source/target; e.g. a 4000x3000 source with a 1000x1000 target gives
                             // highestOneBit(4)=4 and highestOneBit(3)=2.
@@ -285,11 +298,18 @@
                         }
                     } else {
                         // Resource path: let BitmapFactory scale from the resource's stored
-                        // density to the display's densityDpi.
+                        // density to the display's densityDpi. The stored density is read the way
+                        // the framework reads resource densities: the default density stands for
+                        // DisplayMetrics.DENSITY_DEFAULT, and a density-independent resource
+                        // (TypedValue.DENSITY_NONE) or any non-positive value is decoded without
+                        // scaling.
+                        int resourceDensity = resolveResourceDensity(((ResourceMetadata) metadata).density);
                         options.inSampleSize = 1;
-                        options.inScaled = true;
-                        options.inDensity = ((ResourceMetadata) metadata).density;
-                        options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                        options.inScaled = resourceDensity > 0;
+                        if (resourceDensity > 0) {
+                            options.inDensity = resourceDensity;
+                            options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                        }
                     }
                     Bitmap bitmapDecodeStream;
                     // The real decode reads inputStream directly; on any throwable the reader is
@@ -523,6 +543,19 @@
         }
     }
 
+    // Normalises a resource's stored density for BitmapFactory: TypedValue.DENSITY_DEFAULT means
+    // DisplayMetrics.DENSITY_DEFAULT, while TypedValue.DENSITY_NONE and any value below 1 mean the
+    // resource must not be density-scaled, which is reported as 0.
+    private static int resolveResourceDensity(int density) {
+        if (density == TypedValue.DENSITY_DEFAULT) {
+            return DisplayMetrics.DENSITY_DEFAULT;
+        }
+        if (density == TypedValue.DENSITY_NONE || density < 1) {
+            return 0;
+        }
+        return density;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
